Map content larger than 12 megapixels never gets a cached raster, so on very large windows the base layer replays its whole recorded picture on every draw. That is exactly where the content is most expensive to draw. Whoever creates the layer should be able to opt in to a raster of reduced resolution for such content, stretched back to full size when drawn, and to set how much sharpness may be lost before the layer goes back to drawing the picture. Without opting in, behaviour must stay as it is today, and the raster must never exceed the existing pixel limit.

The layer records base content into a Picture and then tries to replace replaying that picture with drawing a cached image. scheduleRaster decides whether an image is made at all. It cancels the pending job, returns for empty sizes, and returns again when width.toLong() * height is greater than MAX_RASTER_PIXELS, which its comment gives as 12 megapixels. Past that point no job is launched, so raster never matches the current picture, and draw falls through to drawPicture every time.

The limit itself is sensible, because an image of unlimited size costs memory in proportion to its pixels. The trouble is that the check is all or nothing. Content one pixel row over the limit loses the cache completely, although an image only slightly smaller than the content would still fit. I want to keep the limit and change what happens just above it.

Raising MAX_RASTER_PIXELS would be the shortest way, but it would raise memory use for every instance and only move the cliff further out. Splitting the content into tiles would keep full sharpness, but the tiles together would hold as many pixels as the content, so the limit would no longer mean anything. A single image at reduced resolution respects the limit and fits the existing ownership scheme, where there is one raster, one source picture and one job.

Reduced resolution does cost sharpness, and thin lines or labels show it first. I therefore make it a choice of the creator, as a constructor parameter named minOversizeScale with a default of 1. It is the smallest linear scale that is acceptable. A value of 1 accepts no reduction, so oversized content keeps drawing its picture. The program creates the layer as SkikoMapBaseLayer(scope), and that call still compiles and gets the present behaviour. Values outside the range above 0 up to 1 have no meaning here, so the constructor rejects them with require.

A Boolean would be simpler, but it would leave the worst case open. With extreme sizes the scale could become so small that the map turns to mush, and the layer would need a hidden constant to stop it. A minimum scale states both the consent and the boundary in one number.

The size decision moves into a helper, rasterSizeFor, which returns null when nothing should be rasterised. It returns the size itself up to and including MAX_RASTER_PIXELS, just as the present comparison allows. Above that it takes the square root of the limit divided by the pixel count, since both sides shrink by the same factor. It truncates both sides downwards, which keeps the product within the limit. A very thin shape, such as a width of 1 and a height of 20,000,000, would truncate to a width of 0, so that case also returns null.

Take 5120x2880, which is 14,745,600 pixels, and read the limit as 12,000,000. Today scheduleRaster returns early and every draw replays the picture. With minOversizeScale at 0.75 the computed scale is about 0.902, so the raster becomes 4618x2598, or 11,997,564 pixels, and draw stretches it to 5120x2880. With the default of 1, the same size yields null, because 0.902 is below 1, and the result is what it is now.

Now take 7680x4320, which is 33,177,600 pixels. The scale would be about 0.601, which is below 0.75, so the helper returns null and the picture is still drawn directly. A size such as 1920x1080 is far below the limit, so it is rasterised at its own size whatever the parameter says.

To produce the smaller image I keep calling rasterize, which takes a picture and a size and probably renders the picture from the origin into an image of that size. Handing it the original picture with a smaller size would then crop the map instead of shrinking it. So for a reduced raster I record a second picture whose canvas is scaled before it draws the target, and pass that one with the reduced size. The job closes this temporary picture in a finally block, while target keeps the closing rules it already has through busyPicture. When the sizes are equal, target goes to rasterize directly, as today.

The timing figures have to follow the raster's size rather than the content's size. rasterMsPerMpx is derived by dividing the elapsed time by the pixels of size, and record multiplies it back by width and height to predict the next run. If a reduced raster were divided by the full content size, the cost per megapixel would come out too low, and a later recording below the limit would get too short a moved delay. Both places therefore use the raster size. At 100 ms per megapixel, the 5120x2880 example predicts 1199 ms for its reduced raster, whereas the full content size would predict 1474 ms.

When record gets null from the helper it still calls scheduleRaster, because that call is what cancels a pending rasterise of an older picture. Skipping it would leave a superseded job running towards a result that publish throws away. The delay computed in that case is never used, so falling back to size for the prediction is harmless and avoids another branch.

draw must know whether the image needs stretching. I store the full content size in a field beside rasterSource when the raster is reduced, and null otherwise. publish sets it before assigning raster, since raster is the Compose state that wakes readers, and they should find the matching target size already in place. With null, draw uses the same drawImage call as before. Otherwise it uses drawImageRect with linear sampling, because nearest-neighbour sampling would double some pixel columns and rows when enlarging by a fraction. Truncation makes the two axes differ slightly in scale, but stretching to the exact content size undoes that without an offset or a gap at the edge.

The log line in publish reports size, and for a reduced raster that would claim more pixels than were actually rendered. I let it report the raster size instead. For every raster made at full size the text stays identical, since both sizes are then equal.

Tests should pin down the boundaries first: content exactly at the limit is rasterised at full size, content just above it is not rasterised by default, and it is rasterised within the limit once the creator allows a smaller scale. One test should record a marker near the bottom right corner of oversized content and check that it lands in the same place whether the picture or the reduced raster is drawn, which would catch a crop. Another should check that scales of 0 and above 1 are rejected. Whether a particular minimum looks acceptable on real maps still has to be checked by eye, which is one more reason to leave the default at 1.

@@ -13,6 +13,7 @@
 
 import com.brivofen.ui.util.UiLog
 
+import kotlin.math.sqrt
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
@@ -26,16 +27,28 @@
 import org.jetbrains.skia.Picture
 import org.jetbrains.skia.PictureRecorder
 import org.jetbrains.skia.Rect
+import org.jetbrains.skia.SamplingMode
 
 /**
  * Skiko [MapBaseLayer]: records the base content into a [Picture] and, after a settle delay,
  * rasterises that picture into a cached [raster] image on `Dispatchers.Default`. Only one
  * rasterise runs at a time. [draw] uses the raster while it matches the current [picture]
  * and draws the picture itself otherwise.
+ *
+ * Content above 12 megapixels can be rasterised at a reduced resolution and stretched back when
+ * drawn. [minOversizeScale] is the smallest linear scale accepted for that, above 0 and up to 1.
+ * At the default of 1 no reduction is accepted, so such content is always drawn from the picture.
  */
 internal class SkikoMapBaseLayer(
     private val scope: CoroutineScope,
+    private val minOversizeScale: Float = 1f,
 ) : MapBaseLayer {
+
+    init {
+        require(minOversizeScale > 0f && minOversizeScale <= 1f) {
+            "minOversizeScale must be above 0 and at most 1, was $minOversizeScale"
+        }
+    }
 
     private val recordScope = androidx.compose.ui.graphics.drawscope.CanvasDrawScope()
     private var picture: Picture? = null
@@ -45,6 +58,8 @@
      */
     private var raster: Image? by mutableStateOf(null)
     private var rasterSource: Picture? = null
+    /** Full content size to stretch [raster] to, or null when it was made at that size. */
+    private var rasterStretchTo: IntSize? = null
     private var rasterJob: Job? = null
     private var released = false
 
@@ -83,17 +98,19 @@
         // A picture still in use by the rasterise job is left open; that job closes it when it
         // finishes.
         previous?.takeUnless { it === busyPicture }?.close()
+        val rasterSize = rasterSizeFor(size)
         // When only moved, wait at least as long as the predicted rasterise takes;
         // otherwise use a fixed settle delay.
         val settleDelay = if (onlyMoved) {
             // For example, at 100 ms per megapixel, 1920x1080 predicts about 207 ms; the delay
             // never drops below 40 ms.
-            val predictedMs = (rasterMsPerMpx * width * height / PIXELS_PER_MPX).toLong()
+            val costSize = rasterSize ?: size
+            val predictedMs = (rasterMsPerMpx * costSize.width * costSize.height / PIXELS_PER_MPX).toLong()
             maxOf(RASTER_MOVED_SETTLE_MS, predictedMs)
         } else {
             RASTER_SETTLE_MS
         }
-        scheduleRaster(newPicture, size, settleDelay)
+        scheduleRaster(newPicture, size, rasterSize, settleDelay)
     }
 
     override fun draw(scope: DrawScope) {
@@ -104,25 +121,33 @@
         val currentPicture = picture ?: return
         val canvas = scope.drawContext.canvas
         if (cachedRaster != null && rasterSource === currentPicture) {
-            canvas.skiaCanvas.drawImage(cachedRaster, 0f, 0f)
+            val stretchTo = rasterStretchTo
+            if (stretchTo == null) {
+                canvas.skiaCanvas.drawImage(cachedRaster, 0f, 0f)
+            } else {
+                canvas.skiaCanvas.drawImageRect(
+                    cachedRaster,
+                    Rect.makeWH(cachedRaster.width.toFloat(), cachedRaster.height.toFloat()),
+                    Rect.makeWH(stretchTo.width.toFloat(), stretchTo.height.toFloat()),
+                    SamplingMode.LINEAR,
+                    null,
+                    true,
+                )
+            }
         } else {
             canvas.skiaCanvas.drawPicture(currentPicture)
         }
     }
 
     /**
-     * Rasterises [target] into [raster] after [settleDelay] ms. Empty sizes and sizes above
-     * 12 megapixels are not rasterised.
+     * Rasterises [target], recorded at [size], into a [raster] of [rasterSize] after
+     * [settleDelay] ms. A null [rasterSize] only cancels the pending rasterise.
      */
-    private fun scheduleRaster(target: Picture, size: IntSize, settleDelay: Long) {
+    private fun scheduleRaster(target: Picture, size: IntSize, rasterSize: IntSize?, settleDelay: Long) {
         // A newer recording supersedes any pending rasterise.
         rasterJob?.cancel()
         rasterJob = null
-        val width = size.width
-        val height = size.height
-        if (width <= 0 || height <= 0) return
-        // The Long product avoids Int overflow for large sizes.
-        if (width.toLong() * height > MAX_RASTER_PIXELS) return
+        if (rasterSize == null) return
         rasterJob = scope.launch {
             delay(settleDelay)
             // only one rasterise may run at a time; wait for the in-flight one to release
@@ -135,20 +160,25 @@
                 withContext(Dispatchers.Default) {
                     val mark = kotlin.time.TimeSource.Monotonic.markNow()
                     try {
-                        image = rasterize(target, size)
+                        val source = if (rasterSize == size) target else scaledPicture(target, size, rasterSize)
+                        try {
+                            image = rasterize(source, rasterSize)
+                        } finally {
+                            if (source !== target) source.close()
+                        }
                     } finally {
                         // record the measured cost per megapixel even when rasterising throws
                         tookMs = mark.elapsedNow().inWholeMilliseconds
                         // For example, 200 ms for 2000x1000 (2 megapixels) gives 100 ms per
                         // megapixel.
-                        rasterMsPerMpx = tookMs * PIXELS_PER_MPX / (size.width.toDouble() * size.height)
+                        rasterMsPerMpx = tookMs * PIXELS_PER_MPX / (rasterSize.width.toDouble() * rasterSize.height)
                     }
                 }
                 val produced = image
                 // Ownership passes to publish here, so the outer finally closes the image only if
                 // rasterising finished but publishing never ran.
                 image = null
-                produced?.let { publish(it, target, size, tookMs) }
+                produced?.let { publish(it, target, size, rasterSize, tookMs) }
             } finally {
                 image?.close()
                 busyPicture = null
@@ -159,7 +189,40 @@
         }
     }
 
-    private fun publish(image: Image, source: Picture, size: IntSize, tookMs: Long) {
+    /**
+     * Size of the raster for content of [size], or null when it must not be rasterised: for empty
+     * sizes, and for sizes above 12 megapixels that would need a scale below [minOversizeScale].
+     */
+    private fun rasterSizeFor(size: IntSize): IntSize? {
+        val width = size.width
+        val height = size.height
+        if (width <= 0 || height <= 0) return null
+        // The Long product avoids Int overflow for large sizes.
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_RASTER_PIXELS) return size
+        val scale = sqrt(MAX_RASTER_PIXELS.toDouble() / pixels)
+        if (scale < minOversizeScale) return null
+        // Truncating keeps the raster within the limit, but can empty a very thin one.
+        val reduced = IntSize((width * scale).toInt(), (height * scale).toInt())
+        return reduced.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    /** Records [target], made at [size], scaled to fill [rasterSize]. The caller closes it. */
+    private fun scaledPicture(target: Picture, size: IntSize, rasterSize: IntSize): Picture {
+        val width = rasterSize.width.toFloat()
+        val height = rasterSize.height.toFloat()
+        val recorder = PictureRecorder()
+        try {
+            val skCanvas = recorder.beginRecording(Rect.makeWH(width, height))
+            skCanvas.scale(width / size.width, height / size.height)
+            skCanvas.drawPicture(target)
+            return recorder.finishRecordingAsPicture()
+        } finally {
+            recorder.close()
+        }
+    }
+
+    private fun publish(image: Image, source: Picture, size: IntSize, rasterSize: IntSize, tookMs: Long) {
         // The result is dropped if the layer was released or a newer picture was recorded during
         // rasterising.
         if (released || picture !== source) {
@@ -168,9 +231,10 @@
         }
         val evicted = raster
         rasterSource = source
+        rasterStretchTo = size.takeIf { it != rasterSize }
         raster = image
         // The old image is closed only after the swap, so draw never sees a closed raster.
         evicted?.close()
-        UiLog.d("Map base rasterised ${size.width}x${size.height} in $tookMs ms")
+        UiLog.d("Map base rasterised ${rasterSize.width}x${rasterSize.height} in $tookMs ms")
     }
 }
